Reloading a topic's article list can cost the user a list that has already loaded. Each return to the screen and each pull-to-refresh covers the articles with the loading state. If no list comes back, the screen claims the topic is empty. Loaded articles should stay visible during a reload and survive one that brings back no list. When the user pulled to refresh, a short message should say that it failed. A list that really comes back empty should still show the empty state and drop the old articles. First loads should look as they do now.

The screen loads its list from two entry points that matter here: onStart, which runs every time the activity becomes visible, and the pull-to-refresh delegate method. Both go through loadData, which calls mMultiStateView.startLoading() unconditionally before it asks the presenter for the list. That is right for the first load, when there is nothing to look at. It is wrong for every later one that finds articles already in indexCoverAdapter, because the loading state takes their place.

The second half of the problem is in onArticleCoverListResult. The parameter is List<ArticleCover>?, so it can be null, it can be empty, or it can hold articles. The present condition, result != null && result.size > 0, folds the first two into one branch. That branch sets VIEW_STATE_EMPTY and, as its comment says, leaves the adapter's current data in place. So the articles are still in memory while the screen tells the user that there are none.

Null and empty do not mean the same thing. An empty list is an answer: the topic has no articles. A null is the absence of an answer, probably because the response carried no data. I can trust an empty list to overrule what is on the screen, but I have no reason to let a null do that. The callback therefore needs three outcomes instead of two.

Take a topic with three articles loaded, where the user opens one and comes back. Today onStart calls loadData, the three covers give way to the loading state, and if the result is null the user ends on the empty state with three items still in the adapter. With the new behaviour, loadData finds the adapter filled and skips startLoading, so the three covers stay up. The null result then goes to keepLoadedArticles, which sets VIEW_STATE_CONTENT, and the user notices nothing.

Now take the same three articles and a result that is an empty list. Today the empty state appears, but the adapter still holds the three old items. That mismatch does little harm at present, since the items are hidden. It would do harm once loadData decides by looking at the adapter: the next reload would see three items, skip the loading state and treat the topic as loaded. So the empty branch has to call setData with the empty result before it shows the empty state. After that, the adapter and the screen agree.

That agreement is what lets me use the adapter itself as the test for whether something is loaded, through a small hasArticles helper over dataList. I considered a separate boolean for it, but a boolean would have to be kept in step with setData in every branch. I also considered asking mMultiStateView for its current state. That ties the decision to the view instead of the data, and the view can be in the loading state for reasons that have nothing to do with what the adapter holds.

When the first load returns null, nothing has been loaded before and there is nothing to keep. The empty state is what the user gets today in that case, and I keep it. An error state might describe the situation better, but whether the layout supplies a view for it still has to be checked, and it would be a different change in what first-time users see.

Keeping the old list silently has one drawback. A user who pulls to refresh has asked for something, and if the refresh header just disappears over the same articles, it looks as if they are up to date. So a null result after a pull shows a short Toast. A null result after a mere return to the screen stays silent, because the user did not ask for a reload then and a message on each return would be noise.

To tell the two cases apart I need to remember that the load came from a pull, so onBGARefreshLayoutBeginRefreshing sets mRefreshAsked. The callback reads the flag into a local and clears it before it looks at the result. That way a pull reports at most once, whichever of the three outcomes it gets, and a later reload from onStart cannot report for it.

One more path can leave the flag set: the user pulls and leaves before any answer comes, or the request fails without reaching this callback at all. In both cases the flag would survive until some later result. Clearing it in onStart settles this, at the price that a pull interrupted by leaving the screen no longer produces a message. That seems right, since the user has moved on in the meantime. How the presenter reports a failed request still has to be checked. If such a failure bypasses the callback, the loaded list now stays visible there too, because loadData has not covered it.

Paging needs no new rules. The callback sets mMaxPage to 1, as the request carries no page and the answer is the topic's whole list, and the field starts at 1 as well. Load-more, which according to the class comment advances only while pages remain, therefore has nowhere to go. The branch that replaces on page one and appends on later pages moves into showArticles with its logic intact, so a result with articles is handled exactly as it is now.

Two overlapping loads are possible, for instance when a pull starts while the load from onStart is still under way. Each answer is handled on its own. If the first brings three articles and the second is null, the three stay. If the first is null and nothing was loaded, the empty state shows briefly and the second answer replaces it. No order of answers can leave loaded articles hidden behind the empty state.

The order of initialisation matters slightly more than before. loadData now reads indexCoverAdapter, which is a lateinit property, and not only the callback does. The class comment already requires initView to run before any load because it creates the adapter, so the rule holds, but the comment should say that loadData depends on it too. It should also describe the difference between an empty result and a missing one.

A test should pin down five cases. A null result with three articles loaded keeps all three and ends in VIEW_STATE_CONTENT, with the message only if a pull came first. An empty result with three loaded leaves the adapter at zero items in VIEW_STATE_EMPTY. A null first result ends in VIEW_STATE_EMPTY. A reload shows the loading state with an empty adapter and not with a filled one. Finally, a pull answered with articles followed by a null result from onStart shows no message, which proves that the flag is cleared.

@@ -3,9 +3,12 @@
  * and learner count, and below it a list of article covers fetched through the injected
  * ProjectPresenter. Data flows from loadData to the presenter, which calls back
  * onArticleCoverListResult, and that callback either replaces or appends to the adapter depending
- * on mCurrentPage. The BGARefreshLayout delegate methods drive paging: pull-to-refresh resets to
- * page one, and load-more advances while pages remain. initView must run before any load, since it
- * sets mKnowledgeId and creates the adapter the callback writes to.
+ * on mCurrentPage. An empty list clears the adapter and shows the empty state, while a missing one
+ * (null) keeps the articles that are already loaded. Once articles are loaded, a reload runs behind
+ * them instead of covering them with the loading state. The BGARefreshLayout delegate methods drive
+ * paging: pull-to-refresh resets to page one, and load-more advances while pages remain. initView
+ * must run before any load, since it sets mKnowledgeId and creates the adapter that loadData reads
+ * and the callback writes to.
  */
 package com.lanvavio.knowledgecenter.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
@@ -42,6 +46,10 @@
     private var mCurrentSize = 10
     private var mMaxPage = 1
     private var mKnowledgeId  = -1
+    // True from a pull-to-refresh until its answer arrives, so that only a reload the user asked
+    // for reports that it brought nothing back.
+    private var mRefreshAsked = false
+
     override fun injectComponent() {
         DaggerKnowledgeComponent.builder().activityComponent(mActivityComponent).projectModule(ProjectModule()).build().inject(this)
         // The presenter reports results through this view, so it must be set before loadData runs
@@ -70,12 +78,23 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible, using whatever mCurrentPage holds at that
-        // moment.
+        // moment. A pull left unanswered from before is forgotten, as this load is not the user's
+        // request.
+        mRefreshAsked = false
         loadData()
     }
 
+    // The adapter is emptied whenever the topic turns out to have no articles, so its data alone
+    // tells whether there is a list worth keeping on the screen.
+    private fun hasArticles(): Boolean {
+        return indexCoverAdapter.dataList.isNotEmpty()
+    }
+
     private fun loadData() {
-        mMultiStateView.startLoading()
+        // The loading state replaces the list, so it is only shown while there is no list yet.
+        if (!hasArticles()) {
+            mMultiStateView.startLoading()
+        }
         mPresenter.getArticleCoverList(mKnowledgeId)
     }
 
@@ -103,21 +122,44 @@
         // Both are ended because this callback answers either a pull-to-refresh or a load-more.
         mRefreshLayout.endLoadingMore()
         mRefreshLayout.endRefreshing()
-        if (result != null && result.size > 0) {
-            // The request carries no page, so the answer is the topic's whole list: one page.
-            mMaxPage = 1
-            // Page one replaces the list, and later pages are appended to the existing data.
-            if (mCurrentPage == 1) {
+        // Any answer settles the pull, so the flag is cleared before the result is looked at and a
+        // later reload cannot report for this one.
+        val refreshAsked = mRefreshAsked
+        mRefreshAsked = false
+        when {
+            result == null -> keepLoadedArticles(refreshAsked)
+            result.isEmpty() -> {
+                // The topic has no articles, so older ones must not stay behind in the adapter.
                 indexCoverAdapter.setData(result)
-            } else {
-                indexCoverAdapter.dataList.addAll(result)
-                indexCoverAdapter.notifyDataSetChanged()
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
             }
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            else -> showArticles(result)
+        }
+    }
+
+    private fun showArticles(articles: List<ArticleCover>) {
+        // The request carries no page, so the answer is the topic's whole list: one page.
+        mMaxPage = 1
+        // Page one replaces the list, and later pages are appended to the existing data.
+        if (mCurrentPage == 1) {
+            indexCoverAdapter.setData(articles)
         } else {
-            // A null or empty result shows the empty state and leaves the adapter's current data
-            // in place.
+            indexCoverAdapter.dataList.addAll(articles)
+            indexCoverAdapter.notifyDataSetChanged()
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+    }
+
+    // Handles an answer without a list. It says nothing about the topic, so loaded articles stay.
+    private fun keepLoadedArticles(refreshAsked: Boolean) {
+        if (!hasArticles()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+            return
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        // Without a message the kept list would pass for a refreshed one.
+        if (refreshAsked) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,6 +181,7 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         mCurrentPage = 1
+        mRefreshAsked = true
         loadData()
     }
 
